Sending a message can stall the thread that sends it. The write and flush happen right on the caller's thread, so a peer that stops reading makes the sender wait indefinitely. That caller may be the simulator or a listener callback. Sending should hand the message over and return at once, with messages still going out in order.

Closing must still deliver what was sent just before it. It must also not hang on a stuck peer; waiting a few seconds at most is fine. When the peer is lost, unsent messages may be dropped.

Today `send` turns the packet into text, takes the lock on `out`, and writes the text plus a line end. It flushes straight away, all on the caller's thread. Once the peer's receive window and our socket buffer fill up, `out.write` blocks. It stays blocked until the peer reads or the socket is closed. Every other sender queues up behind the same lock on `out`. Listeners run on the reader thread, so a listener that answers with `send` also stops reading the connection while it waits. Probably the simulator's `Channel` and `Control` send from their own work threads, so one slow client can freeze them.

I want `send` to cost only an append to an in-memory queue. A single writer thread per connection drains that queue into `out` in order. I use an `ArrayDeque<String>` named `outbox`, guarded by its own monitor and filled with `wait`/`notify`. The reader side of the class already uses a dedicated daemon thread, so a second daemon thread for writing matches the style. There is exactly one consumer and the producers only append, so the plain monitor is enough. The thread starts in the constructor, so messages sent before `listen` or before `first` returns still go out, as they do today.

The writer takes one entry under the lock and also notes whether more are waiting. It writes outside the lock and flushes only when the queue was empty at that moment. A burst of messages then shares one flush, and the last message of any burst is always flushed. If a send slips in just after the check, the loop picks it up on the next turn and flushes then. The writer stops when the queue is empty and `closed` is set, or when a write throws. It then closes the underlying socket. For example, `send("hello")` against a peer that has stopped reading blocks today inside `out.write`. With the new code it returns as soon as "hello\n" is in `outbox`.

Close is the hard part. Today `close` closes the socket at once, and that also wakes a sender stuck in `write`. A `send("bye")` followed by `close()` puts "bye\n" on the wire first, because the send finished writing before returning. A queued design that closed at once would lose "bye". Server code that sends a refusal and then closes would silently break. One option is to let the writer close the socket after draining. But then a stalled peer keeps the socket open forever, which is worse than today. So `close` marks the socket closed and wakes the writer. It then joins the writer for at most `LINGER` (5000 ms) and closes the socket itself. After `send("bye"); close()` to a healthy peer, the writer writes and flushes "bye\n", sees an empty queue with `closed` set, and exits. The join returns and `close` returns with the socket shut, as before. Against a stuck peer, `close` returns after five seconds and the forced close makes the blocked write throw.

Losing the peer is different. The reader calls `shut`, which must still return true exactly once so that `receive(null)` fires once. I keep that contract but move it onto the `outbox` monitor instead of `synchronized` on `this`, so there is a single lock for the closed state. On loss there is nobody left to deliver to, so `shut` clears the queue, wakes the writer and closes the socket at once. If `close` came first, `closed` is already set, `shut` returns false, and no null is delivered. Today a `close` followed by the reader's exception behaves the same way. Closing the socket is split into a small `release` helper, because the writer, `close` and `shut` may all call it. Closing a `java.net.Socket` twice is harmless.

The reader loop checks `!closed` after each `readLine`. Since `close` sets `closed` before it waits, no message is delivered after `close` begins, even while the socket is still open during the drain. `closed` stays volatile, so that unsynchronized read still sees the write made under the `outbox` lock. `send` checks `closed` under the same lock as `close` and `shut`. A message is therefore either queued before the close point, and so written, or refused, as the doc comment has always promised.

The lock on `out` disappears, since only the writer thread touches `out` now. The old comment about the reader finding the peer lost moves to the writer's catch, where it is still true. The doc comments of `send`, `close` and `shut` change to describe the queue, the bounded wait and the dropped backlog on loss. The class comment and the `Listener` contract still hold.

Some edge cases. `close` called from a listener callback runs on the reader thread, not the writer, so the join cannot deadlock on itself. `close` called twice returns at once the second time. If the writer has already died from a failed write, the join returns immediately. An `InterruptedException` during the join restores the interrupt flag and still closes the socket. A socket that nobody ever closes keeps an idle writer thread. It is a daemon and costs no more than the open socket it belongs to, and callers probably close sockets whose first message fails.

Tests should pin down several things. `send` returns promptly while the peer is not reading. Messages arrive in send order across a burst. `send(x); close()` delivers x before the peer sees end of stream. `close` against a peer that never reads returns after about `LINGER` rather than hanging. A lost peer still yields exactly one `receive(null)` and no further deliveries. `send` after `close` writes nothing.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * One connection, one message a line: the server side of an accepted connection, or a {@link NetAgent}'s link.
@@ -18,9 +19,15 @@
 		void receive(String message);
 	}
 
+	/** How long close waits for the messages already sent to be written, in milliseconds. */
+	private static final int LINGER = 5000;
+
 	private final java.net.Socket socket;
 	private final BufferedReader in;
 	private final Writer out;
+	/** The messages sent but not yet written, each with its line end; also guards closing. */
+	private final ArrayDeque<String> outbox = new ArrayDeque<String>();
+	private final Thread writer;
 	private volatile boolean closed = false;
 	volatile boolean listening = false;
 
@@ -28,6 +35,13 @@
 		this.socket = socket;
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+		writer = new Thread("Pelrivo Socket writer " + socket.getRemoteSocketAddress()) {
+			public void run() {
+				drain();
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
 	}
 
 	/** Reads the first message, or null when none comes within the timeout. */
@@ -59,34 +73,78 @@
 		reader.start();
 	}
 
-	/** Sends {@code String.valueOf(packet)} as one message; nothing happens once closed. */
+	/** Writes the queued messages in order until closed with nothing left, then closes the socket. */
+	private void drain() {
+		try {
+			while (true) {
+				String text;
+				boolean more;
+				synchronized (outbox) {
+					while (outbox.isEmpty() && !closed) outbox.wait();
+					text = outbox.poll();
+					more = !outbox.isEmpty();
+				}
+				if (text == null) break;
+				out.write(text);
+				if (!more) out.flush();
+			}
+		} catch (IOException e) {
+			// the reader finds the peer lost
+		} catch (InterruptedException e) {
+			// stop writing
+		}
+		release();
+	}
+
+	/**
+	 * Sends {@code String.valueOf(packet)} as one message, in order with the others; it is written on a thread of
+	 * its own, so this never waits for the peer. Nothing happens once closed.
+	 */
 	public void send(Object packet) {
 		String text = String.valueOf(packet);
-		synchronized (out) {
+		synchronized (outbox) {
 			if (closed) return;
-			try {
-				out.write(text + "\n");
-				out.flush();
-			} catch (IOException e) {
-				// the reader finds the peer lost
-			}
+			outbox.add(text + "\n");
+			outbox.notify();
 		}
 	}
 
-	/** Closes the connection; later calls do nothing. */
+	/**
+	 * Closes the connection once the messages already sent are written, waiting for them at most {@link #LINGER}
+	 * milliseconds; later calls do nothing.
+	 */
 	public void close() {
-		shut();
+		synchronized (outbox) {
+			if (closed) return;
+			closed = true;
+			outbox.notify();
+		}
+		try {
+			writer.join(LINGER);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		release();
 	}
 
-	/** Closes the socket, true for the first call only. */
-	private synchronized boolean shut() {
-		if (closed) return false;
-		closed = true;
+	/** Closes the socket at once, dropping the unwritten messages; true for the first call only. */
+	private boolean shut() {
+		synchronized (outbox) {
+			if (closed) return false;
+			closed = true;
+			outbox.clear();
+			outbox.notify();
+		}
+		release();
+		return true;
+	}
+
+	/** Closes the underlying socket; closing it again does nothing. */
+	private void release() {
 		try {
 			socket.close();
 		} catch (IOException e) {
 			// closed anyway
 		}
-		return true;
 	}
 }
